Let Flutter callers ask for the HTTP status of a cloud request. Today a successful reply is only the body text, so 200 and 204 look alike, and an HTTP error carries the code only inside its message and drops the body the server sent. Both cloud request methods should accept an optional boolean argument `withStatus`. When it is true, a success replies with a map holding `code` and `body`, and an HTTP error carries the same map as its details. Callers that omit it must get exactly what they get now.

Both cloud request branches reduce a response to very little before it reaches Flutter. For a code in 200..299 they call `result.success` with `plainTextResponse`, or an empty string when that is null. For any other code they call `result.error` with the HTTP error type, the message "HTTP error code $responseCode" and null details. The service hands over both the code and the body, but the channel never passes both on together.

This loses information in two ways. On success, the Dart side cannot distinguish a 200 with an empty body from a 204, or a 200 from a 201. On failure, the code can only be recovered by parsing the message text, and `plainTextResponse` appears in the debug log line but not in the reply. Servers often explain a 400 or a 409 in the body, so an app that wants to react to that explanation has nothing to work with.

The shape of the reply is a contract with the Dart side. A caller that probably awaits a `String` from the channel would break if a success suddenly became a map. The new shape therefore has to be opt-in, through an optional `withStatus` argument that defaults to false. Without it, the success value stays the plain string and the error details stay null.

I considered filling in the error details for everyone, because the third argument of `result.error` is null today and few callers would read it. That would still change what existing callers receive, for instance when they print or forward the exception. It would also leave the success side unsolved. One flag that covers both outcomes is easier to explain than an unconditional change on one side and an option on the other.

A separate method name for the richer reply is another possibility, but it would have to exist twice, once for the plain request and once for the `doRest` variant. It would also need a change to `ConnectApiMethods`, which is defined elsewhere. An argument fits better, because each branch already reads its settings from the call, and `doRest` is already a Boolean that falls back to false when it is absent or has another type. I read `withStatus` with the same expression, so a string "true" counts as false, just as it does for `doRest`.

The argument belongs at the top level of the call, next to `host` and `params`, not inside `params`. The `params` map is wrapped in a `JSONObject` and passed to the service, so a flag placed there would probably end up in the request sent to the server. At the top level it is only read by the handler, and the arguments given to `service.request` and `service.requestDoRest` stay as they are.

The success and error logic is currently written out in both branches, and adding the flag to each copy would double the number of places where the two could drift apart. I prefer to move the decision into one private function that takes the `result`, the response code, the body and the flag. The status range, the message text and the map keys then live in a single place, and both branches call it with the same four values.

That function must not alter how replies are delivered. It calls `result` directly on whatever thread it is invoked from and launches nothing itself. In the `doRest` branch the reply is sent inside the coroutine on `Dispatchers.Main`, and the call to the new function stays inside that coroutine. In the plain branch the reply is still sent straight from the service callback.

Take a 404 whose body is {"reason":"gone"}. With the present lines the caller gets the HTTP error code, the message "HTTP error code 404" and null details, and the body is lost. With `withStatus` set to true, the error code and the message are the same, but the details are a map with `code` 404 and `body` {"reason":"gone"}. With the argument left out, the details are still null.

Now take a 204 without a body. Today the reply is an empty string, the same as for a 200 whose body is empty. With the flag the reply is a map with `code` 204 and `body` as an empty string. I keep the empty string in the map instead of null, so that `body` always has one type and the Dart side needs no extra null check. The map holds only an integer and a string under string keys, which the usual Flutter channel codecs can encode.

One case stays outside the option: a null response. There is no status to report then, so a map would have to contain an invented code. The `doRest` branch answers this case with the unknown error and "Error code -152" and null details, and I leave that reply alone whatever the flag says. The comments should say that the option applies to responses that carry a status, so that nobody expects details on every error. The header comment needs a sentence about the option too, since it summarises how replies are formed.

Tests should run against both methods with a fake service that returns a chosen code and body. Without `withStatus`, a 200 must reply with the plain body, a 204 without a body with an empty string, and a 404 with null details. With the flag, the same inputs must give the map as the success value or as the details, with the 404 message unchanged. Codes 199, 200, 299 and 300 are worth pinning because they sit on the edges of the range. A non-Boolean `withStatus` should behave like an absent one, and a null response with the flag set should still give null details.

@@ -5,6 +5,10 @@
  * name it launches the work on Dispatchers.IO in the caller's scope and returns true at once. Both
  * branches read the same arguments, fill in empty values when one is missing or has the wrong
  * type, and reply with success only for a 2xx response.
+ *
+ * By default a success carries just the body text and an HTTP error has no details. A caller that
+ * sets the optional withStatus argument to true gets a map with "code" and "body" instead, as the
+ * success value or as the details of the HTTP error.
  */
 package app.karma
 
@@ -45,19 +49,19 @@
                         // params is wrapped in a JSONObject only when it arrives as a map; any
                         // other type, or no value, gives an empty JSONObject.
                         val params = (call.argument<Any?>("params") as? Map<*, *>)?.let { JSONObject(it) } ?: JSONObject()
+                        // withStatus defaults to false when it is absent or not a Boolean. It only
+                        // shapes the reply and is not passed to the service.
+                        val withStatus = call.argument<Any?>("withStatus") as? Boolean ?: false
 
                         service.request(host, serviceName, method, params) { response ->
                             DebugLogger.i("$PLUGIN_TAG cloudRequest", "response code: ${response?.httpResponseCode}, plainTextResponse: ${response?.plainTextResponse}")
                             if (response != null) {
-                                val responseCode = response.httpResponseCode
-                                // Only codes 200 through 299 count as success: 204 replies with
-                                // the body, or an empty string if there is none, while 404 becomes
-                                // an HTTP error with the code in its message.
-                                if (responseCode in 200..299) {
-                                    result.success(response.plainTextResponse ?: "")
-                                } else {
-                                    result.error(EvrovioCommonErrorType.HTTP.code, "HTTP error code $responseCode", null)
-                                }
+                                replyWithResponse(
+                                    result,
+                                    response.httpResponseCode,
+                                    response.plainTextResponse,
+                                    withStatus,
+                                )
                             } else {
                                 // A null response from the service is reported with the generic
                                 // unknown-error code.
@@ -83,6 +87,7 @@
                         // doRest defaults to false when it is absent or not a Boolean, and is
                         // passed through to requestDoRest.
                         val isDoRest = call.argument<Any?>("doRest") as? Boolean ?: false
+                        val withStatus = call.argument<Any?>("withStatus") as? Boolean ?: false
 
                         service.requestDoRest(host, serviceName, method, params, isDoRest) { response ->
                             externalScope.launch(Dispatchers.Main) {
@@ -91,12 +96,12 @@
                                 // calls back on.
                                 DebugLogger.i("$PLUGIN_TAG cloudRequestDoRest", "response code: ${response?.httpResponseCode}, plainTextResponse: ${response?.plainTextResponse}")
                                 if (response != null) {
-                                    val responseCode = response.httpResponseCode
-                                    if (responseCode in 200..299) {
-                                        result.success(response.plainTextResponse ?: "")
-                                    } else {
-                                        result.error(EvrovioCommonErrorType.HTTP.code, "HTTP error code $responseCode", null)
-                                    }
+                                    replyWithResponse(
+                                        result,
+                                        response.httpResponseCode,
+                                        response.plainTextResponse,
+                                        withStatus,
+                                    )
                                 } else {
                                     result.error(EvrovioCommonErrorType.UNKNOWN_ERROR.code, "Error code -152", null)
                                 }
@@ -114,4 +119,33 @@
         // Reached only for handled methods, before any reply has been sent.
         return true
     }
+
+    /**
+     * Answers [result] for a response that carries an HTTP status, on the calling thread.
+     *
+     * Only codes 200 through 299 count as success: 204 replies with the body, or an empty string
+     * if there is none, while 404 becomes an HTTP error with the code in its message. When
+     * [withStatus] is true, the success value and the error details are a map with the status
+     * under "code" and the body text under "body".
+     */
+    private fun replyWithResponse(
+        result: MethodChannel.Result,
+        responseCode: Int,
+        body: String?,
+        withStatus: Boolean,
+    ) {
+        val text = body ?: ""
+        // Stays null unless requested, so other callers keep the plain string and empty details.
+        val status: Map<String, Any>? = if (withStatus) {
+            mapOf("code" to responseCode, "body" to text)
+        } else {
+            null
+        }
+
+        if (responseCode in 200..299) {
+            result.success(status ?: text)
+        } else {
+            result.error(EvrovioCommonErrorType.HTTP.code, "HTTP error code $responseCode", status)
+        }
+    }
 }
